Stepping through table cells stops dead at the end of a row. With the last column being edited, a step to the right does nothing; with the first editable column being edited, a step to the left does nothing. Entering data row by row therefore means reaching for the mouse on every row.

A step right from the last column should continue at the first editable column of the next row, and a step left from the first editable column at the last column of the previous row, scrolled into view. The table's very first and last editable cells remain end points, and up and down keep working as they do.

The switch in run() treats the four directions as independent, and each has its own early return at its edge. For RIGHT the test is ++colIndex >= table.getColumnCount(), and for LEFT it is --colIndex < 1. In both cases the method simply returns, so the edge of a row is as final as the edge of the table. Nothing there ever changes rowIndex on a sideways step, which is the whole cause of the dead end.

Take a table with four columns and three rows, where column 0 holds the row numbers. While row 0, column 3 is being edited, a step right raises colIndex to 4, the comparison 4 >= 4 holds and the action ends. While row 1, column 1 is being edited, a step left lowers colIndex to 0, which is below 1, and the action ends too. The cells the user wants, row 1 column 1 and row 0 column 3 respectively, both exist and are editable.

What I want is for LEFT and RIGHT to walk the editable cells in reading order. That makes the target a pair of row and column that must be decided together, which the present style of decrementing one local inside a condition does not suit well. I move the decision into a method that returns the target cell, or null when there is nowhere to go, and run() keeps the mechanics of deactivating, restoring the selection and editing. SWT's Point carries the pair, with x as the column and y as the row, the usual order for that class.

I considered adding separate next and previous types and leaving LEFT and RIGHT alone. That would avoid touching existing behaviour, but nothing would use the new types until other code was rewired, and the program would end up with two notions of moving right that differ only at the row's edge. The contributor already creates one action for each of the four directions, so changing what the sideways ones do at the edge gives users the benefit straight away.

The consequence is that every holder of a RIGHT action gets the new step. The table editor keeps one of its own, created with an empty text, probably to move on after a value is entered. Continuing on the next row seems the natural result there as well, but it still has to be checked that the editor does not count on the action stopping at the last column.

With the new lines, the first example goes like this: 3 + 1 < 4 is false, the row index is 0, the column count is above 1, so the method asks for row 1 at column 1 and gets Point(1, 1). In the second example colIndex equals FIRST_EDITABLE_COLUMN, so it asks for row 0 at column 3 and gets Point(3, 0). A step right from row 0, column 1 still gives column 2 of the same row.

The table's corners need to remain end points. The helper getCellInRow returns null for a row below 0 or at or beyond the item count, so a step right from row 2, column 3 of the example asks for row 3 of three and gets nothing, and a step left from row 0, column 1 asks for row -1 and gets nothing. UP and DOWN go through the same helper with their column unchanged, and its bounds are the ones they use today, so their targets do not move.

Two odd starting points deserve care. If no row is selected, the row index is presumably -1, and a naive wrap to the right would jump to row 0 from nowhere; I refuse that wrap explicitly, so such a step at the last column still does nothing. If the table has only the row number column, wrapping right would aim at column 1, which does not exist. The same condition covers this by requiring more columns than FIRST_EDITABLE_COLUMN.

Column 0 is the other trap. When no editor is active, the fallback activates the editor at fPrevColIndex, and that starts at 0. A step left from there gives -1 today and is rejected. Wrapping from it would throw the user onto the previous row although no editable cell was being edited, so I keep returning null for any column below the first editable one. A step right from column 0 still goes to column 1. I leave the fallback itself as it is, because starting it at another column would shift where a first step lands, which is a separate question.

A wrap also covers a long horizontal distance, which the old single-column steps never did. viewer.reveal(element) deals with the row, but in a table wider than its window the target column may well be scrolled out of sight, and I don't want to rely on the viewer to correct that. So when the column changes I call table.showColumn for the target before editing starts. I limit it to column changes because UP and DOWN stay in their column and have no reason to scroll sideways.

The rest of the sequence can stay. The original selection is restored after the editor is deactivated, and editor.editElement is then given an element on a different row, exactly as UP and DOWN already do, so it probably moves the selection along with the editing. That matters for repeated steps, since the next one starts from the selected row. The second editing attempt uses the same colIndex local, which I overwrite with the target, so it follows the wrap as well. fPrevColIndex likewise remembers the column the wrap landed on.

A test should use a small table with a row number column and at least two editable ones. It should pin the wrap in both directions, the two corners where nothing happens, a plain step inside a row, and UP and DOWN at the top and bottom. The missing selection and the table with a single column are worth a case each, as is a step left before anything has been edited. Two steps right in a row across a boundary would confirm that the selection really follows the edited row.

@@ -2,11 +2,14 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Action for moving cell editing to a neighbouring cell of the current selection.
+ * Moving right from the last column continues at the first editable column of the next row,
+ * and moving left from the first editable column continues at the last column of the previous row.
  */
 public class SelectCellAction extends TableEditorAction {
 
@@ -17,6 +20,9 @@
 	public static final int RIGHT = 2;
 	public static final int UP = 3;
 	public static final int DOWN = 4;
+	
+	// Column 0 is the row number column, which is not editable.
+	private static final int FIRST_EDITABLE_COLUMN = 1;
 	
 
 	public SelectCellAction(String text, int type) {
@@ -50,31 +56,14 @@
 		
 		CellEditor cellEditor = viewer.getCellEditors()[colIndex];
 		
-		switch (fType) {
-			case LEFT:
-				// Column 0 is the row number column, so moving left stops at column 1.
-				if (--colIndex < 1) { // Non-editable column!
-					return;
-				}
-				break;
-			case RIGHT: 
-				if (++colIndex >= table.getColumnCount()) {
-					return;
-				}
-				break;
-			case UP:
-				if (--rowIndex < 0) {
-					return;
-				}
-				break;
-			case DOWN:
-				if (++rowIndex >= table.getItemCount()) {
-					return;
-				}
-				break;
-			default:
-				return;
+		Point target = getTargetCell(table, rowIndex, colIndex);
+		if (target == null) {
+			return;
 		}
+		
+		boolean columnChanged = target.x != colIndex;
+		colIndex = target.x;
+		rowIndex = target.y;
 		
 		// The selection is taken before deactivating the editor and put back afterwards.
 		TableItem[] selection = table.getSelection();
@@ -89,6 +78,10 @@
 		if (element != null) {
 			
 			viewer.reveal(element);
+			if (columnChanged) {
+				// Continuing on another row can lead to the far end of a wide table.
+				table.showColumn(table.getColumn(colIndex));
+			}
 			
 			editor.editElement(element, colIndex);
 			// Editing is tried a second time when the cell editor did not activate.
@@ -121,5 +114,49 @@
 		editors[fPrevColIndex].activate();
 		return fPrevColIndex;
 	}
+	
+	/*
+	 * Returns the cell to edit after the specified one (x is the column, y is the row),
+	 * or null if there is no cell to move to.
+	 */
+	private Point getTargetCell(Table table, int rowIndex, int colIndex) {
+		
+		switch (fType) {
+			case LEFT:
+				if (colIndex < FIRST_EDITABLE_COLUMN) {
+					return null;
+				}
+				if (colIndex > FIRST_EDITABLE_COLUMN) {
+					return new Point(colIndex - 1, rowIndex);
+				}
+				return getCellInRow(table, rowIndex - 1, table.getColumnCount() - 1);
+			case RIGHT:
+				if (colIndex + 1 < table.getColumnCount()) {
+					return new Point(colIndex + 1, rowIndex);
+				}
+				// Without a selected row or an editable column there is nowhere to continue.
+				if (rowIndex < 0 || table.getColumnCount() <= FIRST_EDITABLE_COLUMN) {
+					return null;
+				}
+				return getCellInRow(table, rowIndex + 1, FIRST_EDITABLE_COLUMN);
+			case UP:
+				return getCellInRow(table, rowIndex - 1, colIndex);
+			case DOWN:
+				return getCellInRow(table, rowIndex + 1, colIndex);
+			default:
+				return null;
+		}
+	}
+	
+	/*
+	 * Returns the cell at the specified position, or null if the table has no such row.
+	 */
+	private Point getCellInRow(Table table, int rowIndex, int colIndex) {
+		
+		if (rowIndex < 0 || rowIndex >= table.getItemCount()) {
+			return null;
+		}
+		return new Point(colIndex, rowIndex);
+	}
 
 }
